The workspace test only covers the normal path: add a scope, then remove it once. Nothing checks what happens when a caller removes a scope id that was never added, or removes the same scope twice. In those cases the workspace should not throw, should not announce a removal, and should not leave a scope behind. Listeners rely on each notification matching a real change, so these cases need their own checks.

Today `testAddRemoveScopes` starts a `Workspace` with the mock runtime and registers the test case as its listener. It then adds and removes "a.test.scope" exactly once. Both listener callbacks store the incoming `WorkspaceEvent` in the single `event` field. That field can show that some event arrived and which scope id it carried. It cannot show how many events arrived. If `removeScope` fired twice for one call, or fired for an id that was never present, a second event with the same id would simply overwrite the first. The assertions would still pass. The invalid-input side of `removeScope` is not exercised at all.

I want a separate test method for these cases rather than more lines in the existing one. The happy path then stays readable, and a failure points straight at the edge case. Under JUnit 3, each test method runs on a fresh instance. The fields therefore start at null and zero, and a new `MockRuntime` is built for each startup. The mock registry needs no such care, since each `getPluginRegistry` call builds a new stub that expects one `getConfigurationElementsFor` call.

To see notifications that should not happen, I add an `eventCount` field next to `event` and increment it in both `workspaceScopeAdded` and `workspaceScopeRemoved`. A list of events would also work, but the existing style keeps one field per fact. A counter is enough to tell "no event" from "one event" from "a duplicate event". I keep `event` as well, so the new test can assert it stays null after a removal that should be silent. That matches the existing habit of clearing `event` before the next call.

The new test covers two inputs. First, removing "no.such.scope" on a fresh workspace should leave `event` null and `eventCount` at 0, and `getScope("no.such.scope")` should stay null. Second, after adding and removing "a.test.scope", the count should be 2: one add and one remove. A second `removeScope("a.test.scope")`, with `event` cleared beforehand, should leave `event` null and the count still at 2. As things stand, the existing test could not tell 2 from 3 here. The new assertions can. Whether `Workspace` already behaves this way still has to be checked by running the test. If `removeScope` throws or notifies for an absent id, the test fails and shows a real gap in the implementation.

Nothing else changes. The existing test keeps every assertion. The counter only adds information, and `testAddRemoveScopes` never reads it. The test class is registered through `addTestSuite`, so the new `test`-prefixed method is picked up automatically with no further wiring.

@@ -23,6 +23,8 @@
 public class WorkspaceTest extends TestCase implements IWorkspaceListener {
 	
 	private WorkspaceEvent event;
+	
+	private int eventCount;
 
 	public WorkspaceTest(String name) {
 		super(name);
@@ -48,12 +50,36 @@
 		assertNull(workspace.getScope("a.test.scope"));
 	}
 
+	public void testRemoveUnknownScope() throws Exception {
+		Workspace workspace = new Workspace();
+		workspace.startup(new MockRuntime(), null);
+		workspace.addWorkspaceListener(this);
+		
+		// Removing a scope that was never added must not throw or announce a removal.
+		workspace.removeScope("no.such.scope");
+		assertNull(event);
+		assertEquals(0, eventCount);
+		assertNull(workspace.getScope("no.such.scope"));
+		
+		// Removing the same scope twice announces only the first removal.
+		workspace.addScope("a.test.scope");
+		workspace.removeScope("a.test.scope");
+		assertEquals(2, eventCount);
+		event = null;
+		workspace.removeScope("a.test.scope");
+		assertNull(event);
+		assertEquals(2, eventCount);
+		assertNull(workspace.getScope("a.test.scope"));
+	}
+
 	public void workspaceScopeAdded(WorkspaceEvent e) {
 		this.event = e;
+		eventCount++;
 	}
 
 	public void workspaceScopeRemoved(WorkspaceEvent e) {
 		this.event = e;
+		eventCount++;
 	}
 
 	private static class MockRuntime extends Log4JLogging implements IRuntimeContext {
